Topic tiles can only show one of the icons fixed for five exact topic names. Any other name, including a new topic or one worded slightly differently, silently gets the adverse reaction icon, so the tile looks like a different topic. Let the screen that owns the tiles supply an icon for any topic name, including the five known ones, and take it back later. Also let it choose which icon unrecognised names get. Tiles already displayed should pick up such changes. A screen that uses none of this must look exactly as it does today.

The adapter's main job besides reporting taps is turning a topic name into a picture, and topicIcon is where that happens. It compares the name with five fixed strings using equals and returns a mipmap for each. When nothing matches, it returns ic_adverse_reaction_topic, which is also the icon of the first known name. The tile is an image, so an unknown topic does not look unknown: it looks like the adverse reaction topic.

The cause is that the mapping is entirely closed. The class holds a context, a listener, the topics and an inflater, and nothing in that state lets a caller influence the icon. The names arrive from outside as a plain list of strings, while the knowledge of which names exist sits inside the method. SpecialTopicActivity builds the adapter from a context and its titles and then sets a listener, so the side that knows the titles has no way to say what a new one should look like.

Adding a sixth comparison would fix one name and leave the same trap for the seventh. Subclassing is no way out either, because topicIcon is final. Widening the constructor to take a map of icons is possible, but it would make the icons a one-time decision, and the class already has a pattern for optional behaviour in setListener: construct first, configure afterwards. I follow that pattern, so the existing construction and listener call keep compiling and behaving as they do.

The state I need is small: a map from topic name to resource id for icons supplied by the caller, and an int for the fallback that starts out as ic_adverse_reaction_topic. topicIcon looks in the map first, then goes through the five fixed comparisons, then returns the fallback field instead of the hard-wired resource. Looking in the map first is what lets a caller replace a known icon as well as add a new one; if the fixed names came first, an icon supplied for one of them would be ignored without any sign.

Take the name "儿童用药专题", which is none of the five. Today topicIcon gives R.mipmap.ic_adverse_reaction_topic for it. Under the new lines it still gives that if nobody has configured anything, since the map is empty and the fallback has its initial value. Once the caller supplies an icon for that name, the lookup finds it and returns it before any comparison. If the caller changes only the fallback, the name falls through all five checks and gets the chosen fallback.

Now take "药物知识专题", which today gives R.mipmap.ic_drug_knowledge_topic. With no configuration the result is the same. With a supplied icon it gives that icon, and after the supplied icon is taken back it gives ic_drug_knowledge_topic again, because the fixed comparison is still there beneath the map. Changing the fallback does not touch it. The same holds for "不良反应专题": it returns its resource from its own branch, so a different fallback finally separates the genuine adverse reaction topic from names nobody recognises.

Changing the mapping is not enough if the tiles are already on screen, because a bound image stays as it is until its position is bound again. So each setter also has to tell the RecyclerView. For a single name I walk the topics and call notifyItemChanged for every position whose string equals it; in a list where "药物知识专题" stands at positions 0 and 2, those two are refreshed and position 1 is left alone. A name may appear more than once or not at all, and a loop covers both without special handling.

The fallback is different, since it may concern any number of positions. Working out which ones would mean asking, for each topic, whether it has a fixed or supplied icon, and that would repeat the comparison chain in a second place. I prefer notifyDataSetChanged there: the fallback is likely to be set once, before the adapter is even attached, so the broader refresh costs little. Both kinds of notification belong on the main thread, and the comments on the new methods should say so.

Matching stays exact. A supplied name goes through the map's equality, which for strings agrees with equals, so wording and spacing matter just as they do for the five names. A null passed to topicIcon still throws NullPointerException: the map lookup finds nothing for it and the first comparison then fails as before. That relies on nobody registering an icon under null, so the method that accepts one states that the name must not be null. Taking back an icon that was never supplied does nothing and triggers no refresh.

Two comments need attention. The description above topicIcon says unknown names map to ic_adverse_reaction_topic, which becomes only the default, so it has to describe the order of lookup. The summary at the top of the file should mention that icons can be supplied. Binding probably reaches the icon only through topicIcon; that is worth confirming, since a refresh helps only if the rebind asks the method again.

Tests should first pin the untouched behaviour: a known name and an unknown one give today's resources on a fresh adapter. Next come a supplied icon for an unknown name, a supplied icon over a known name followed by its removal, and a changed fallback that affects the unknown name but not "不良反应专题". A registered data observer can check the refreshes: one change per matching position for a single name, and none when removing an icon that was never there.

@@ -1,7 +1,8 @@
 /*
  * Shows topic tiles as images in a RecyclerView, maps each topic name to an icon, and reports tile
  * taps by position through OnTopicClickListener. Only the image view takes taps, and the listener
- * is read at tap time, so taps before setListener are ignored.
+ * is read at tap time, so taps before setListener are ignored. Callers can supply icons for further
+ * topic names, replace the built-in ones, and choose the icon that unknown names get.
  */
 package app.adapter;
 
@@ -16,13 +17,18 @@
 
 import com.ky.medical.reference.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialTopicAdapter extends RecyclerView.Adapter<SpecialTopicAdapter.TopicViewHolder> {
     private Context context;
     private OnTopicClickListener listener;
     private List<String> topics;
     private LayoutInflater inflater;
+    // Icons supplied by the caller, by topic name; they win over the built-in ones.
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    private int fallbackIcon = R.mipmap.ic_adverse_reaction_topic;
 
     public SpecialTopicAdapter(Context context, List<String> topics) {
         this.context = context;
@@ -45,11 +51,16 @@
     }
 
     /**
-     * Compares against five fixed names with equals, so wording and spacing must match exactly.
-     * Both the first name and any unknown name map to ic_adverse_reaction_topic, and a null
+     * Looks for an icon given through setTopicIcon first, then compares against five fixed names.
+     * Both steps use equals, so wording and spacing must match exactly. Any other name gets the
+     * fallback icon, which is ic_adverse_reaction_topic unless setFallbackIcon changed it. A null
      * topicName throws NullPointerException.
      */
     public final int topicIcon(String topicName) {
+        Integer customIcon = customIcons.get(topicName);
+        if(customIcon != null) {
+            return customIcon;
+        }
         if(topicName.equals("不良反应专题")) {
             return R.mipmap.ic_adverse_reaction_topic;
         }
@@ -65,7 +76,7 @@
         if(topicName.equals("药物知识专题")) {
             return R.mipmap.ic_drug_knowledge_topic;
         }
-        return R.mipmap.ic_adverse_reaction_topic;
+        return fallbackIcon;
     }
 
     @Override
@@ -89,6 +100,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives topicName its own icon, replacing the built-in one if there is one. topicName must not
+     * be null. Tiles showing that topic are refreshed, so call this on the main thread.
+     */
+    public void setTopicIcon(String topicName, int iconResId) {
+        customIcons.put(topicName, iconResId);
+        refreshTopic(topicName);
+    }
+
+    /**
+     * Takes back the icon given through setTopicIcon, so topicName returns to its built-in icon or
+     * the fallback. Does nothing if no icon was given. Call this on the main thread.
+     */
+    public void clearTopicIcon(String topicName) {
+        if (customIcons.remove(topicName) != null)
+            refreshTopic(topicName);
+    }
+
+    /**
+     * Sets the icon for names that have neither a built-in icon nor one from setTopicIcon. All
+     * tiles are refreshed, so call this on the main thread.
+     */
+    public void setFallbackIcon(int iconResId) {
+        fallbackIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
+    private void refreshTopic(String topicName) {
+        // The same name may stand at several positions, so the loop does not stop at the first.
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicName.equals(topics.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
     public interface OnTopicClickListener {
         void onItemClick(int position);
     }
